When the VAT switch does not happen as expected, the logs cannot say why. They do not show the document attribute value that was compared, nor that an `id_taxe` lookup failed and the rate fell back to `taux_tva`. They also stay silent when the document has no attributes. On top of that, the add-to-cart path logs under the wrong method name.

The logs should show which way each decision went and on what values, so misconfigured effects can be diagnosed.

Both paths make the same two decisions without recording them. The first decision compares `docCaracValue` with `params.value`. The second resolves the tax, first through `UIFront.getById` when `idTaxe` is set, and otherwise by building one from `tauxTva`. The only trace today is the final state of the article or line. If an attribute holds "export" while the parameter says "EXPORT", the line goes to the restore branch and the log only says "reinitialisation de l'ancienne TVA". Nothing shows that a comparison took place, or which two strings it used. The worse case is a configured `id_taxe` of 7 that no longer exists, with no `taux_tva` in the JSON. Gson leaves `tauxTva` at 0, the lookup returns null, and `LMBTaxe.newTVA(0.0f)` quietly puts the line at zero VAT. The log shows only the resulting tax label, never that the intended tax was missing.

Two further gaps are in the same regions. First, `updateLineTva` logs all three of its messages under the tag "onCaracChanged". On the add-to-cart path, used by both the cart and the article sheet, those messages look as if they came from the document-wide recomputation. Second, when the document is null or is not an `LMDocumentWithCarac`, both methods do nothing and say nothing. A user who expects a VAT switch on a document type without attributes gets no hint of this.

I want to log at the decision points, not add more state dumps after the fact. Each path gets one line stating the attribute id, the value found (which may print as null) and the expected value. A second line appears only when `idTaxe` is set but the lookup returns null, and it names the rate used as fallback. I keep the fallback unlogged when `idTaxe` is simply absent, because that is the documented use of `taux_tva`. An `else` on the outer `instanceof` check records that the document was skipped. In `updateLineTva` I also correct the tag to "updateLineTva". All calls go through `Log_Dev.effetArticle.i`, the same call with the same arguments the file already uses, so no import or new dependency is needed.

Behaviour must not move. No branch condition, tax choice, price computation or order of `upsertTVA` and the setters changes, and `onAjoutPanier` still calls `validate` afterwards. The new messages only read values that are already computed. `docCaracValue` and `params.value` can be null, and string concatenation prints "null" for them, which is exactly the useful signal. In `onCaracChanged`, the comparison line is written once per parameter set. When an article has several `update_vente_tva` entries, the log then shows each evaluation in order, which explains why the last one wins.

For the missing-tax example, the log would read "Taxe 7 introuvable, TVA construite depuis taux_tva 0.0", followed by the existing state line. For the case mismatch, it would show "valeur export, valeur attendue EXPORT" before the restore message. A test would need to capture the effetArticle log and check three things. The comparison line appears for both a matching and a non-matching value. The not-found line appears only when `idTaxe` is set and unresolved. The resulting prices are identical to those produced today.

@@ -74,6 +74,7 @@
     if(document != null && document instanceof LMDocumentWithCarac) {
       LMDocumentWithCarac documentWCarac = ((LMDocumentWithCarac)document);
       String docCaracValue = documentWCarac.getDocCaracValue(params.idCarac);
+      Log_Dev.effetArticle.i(UpdateVenteTVA.class, "updateLineTva", "Attribut "+params.idCarac+" du document : valeur "+docCaracValue+", valeur attendue "+params.value);
       // A null attribute value never matches, so it goes to the restore branch below.
       if (docCaracValue != null && docCaracValue.equals(params.value)) {
         LMBTaxe tax = null;
@@ -81,6 +82,9 @@
         // lookup returns null.
         if(params.idTaxe != null) {
           tax = UIFront.getById(LMBTaxe.class, params.idTaxe);
+          if(tax == null){
+            Log_Dev.effetArticle.i(UpdateVenteTVA.class, "updateLineTva", "Taxe "+params.idTaxe+" introuvable, TVA construite depuis taux_tva "+params.tauxTva);
+          }
         }
         if(tax == null){
           tax = LMBTaxe.newTVA(params.tauxTva);
@@ -98,7 +102,7 @@
             article.setPuHT(ht);
           }
           String log = "Etat de l'article après application de la nouvelle TVA : "+article.getLibelle()+" puttc "+article.getPuTTC()+ " puht "+article.getPuHT()+" tva "+article.getTVA().getLibelle();
-          Log_Dev.effetArticle.i(UpdateVenteTVA.class, "onCaracChanged", log);
+          Log_Dev.effetArticle.i(UpdateVenteTVA.class, "updateLineTva", log);
         }
         if(docLine != null) {
           if (params.updateTtc == 1) {
@@ -111,7 +115,7 @@
             docLine.setPuHt(ht);
           }
           String log = "Etat de la ligne après application de la nouvelle TVA : "+docLine.toString()+" puttc "+docLine.getPuTtc()+ " puht "+docLine.getPuHt()+" tva "+docLine.getTva().getLibelle();
-          Log_Dev.effetArticle.i(UpdateVenteTVA.class, "onCaracChanged", log);
+          Log_Dev.effetArticle.i(UpdateVenteTVA.class, "updateLineTva", log);
         }
       } else {
         // Only the line is restored from its article's tax and price; the article itself is not
@@ -120,9 +124,11 @@
           docLine.refreshTaxeFromArticle();
           docLine.refreshPuFromArticle();
           String log = "Etat de la ligne après reinitialisation de l'ancienne TVA : "+docLine.toString()+" puttc "+docLine.getPuTtc()+ " puht "+docLine.getPuHt()+" tva "+docLine.getTva().getLibelle();
-          Log_Dev.effetArticle.i(UpdateVenteTVA.class, "onCaracChanged", log);
+          Log_Dev.effetArticle.i(UpdateVenteTVA.class, "updateLineTva", log);
         }
       }
+    } else {
+      Log_Dev.effetArticle.i(UpdateVenteTVA.class, "updateLineTva", "Document absent ou sans attributs, TVA de la ligne inchangée");
     }
   }
 
@@ -140,10 +146,14 @@
         for (String param : EffetArticleCheck.getParams(item.getArticle().getKeyValue(), RefArticleEffet.update_vente_tva)) {
           Params params = new Gson().fromJson(param, Params.class);
           String docCaracValue = documentWCarac.getDocCaracValue(params.idCarac);
+          Log_Dev.effetArticle.i(UpdateVenteTVA.class, "onCaracChanged", "Ligne "+item.toString()+" : attribut "+params.idCarac+" du document = "+docCaracValue+", valeur attendue "+params.value);
           if (docCaracValue != null && docCaracValue.equals(params.value)) {
             LMBTaxe tax = null;
             if(params.idTaxe != null) {
               tax = UIFront.getById(LMBTaxe.class, params.idTaxe);
+              if(tax == null){
+                Log_Dev.effetArticle.i(UpdateVenteTVA.class, "onCaracChanged", "Taxe "+params.idTaxe+" introuvable, TVA construite depuis taux_tva "+params.tauxTva);
+              }
             }
             if(tax == null){
               tax = LMBTaxe.newTVA(params.tauxTva);
@@ -170,6 +180,8 @@
           }
         }
       }
+    } else {
+      Log_Dev.effetArticle.i(UpdateVenteTVA.class, "onCaracChanged", "Document absent ou sans attributs, TVA des lignes inchangée");
     }
   }
 }
